On screens that use the base toolbar, setToolbarTitleText, setToolbarLeftText, setToolbarRightText, setToolbarLeft and setToolbarRight do nothing when the screen's config did not turn that item on at start. A screen that learns its title or right-hand action only after loading passes a value and nothing appears, with no error. Giving one of these setters a real text or image should make the item appear, with the configured title size and with right-hand clicks reaching the config's listener. Empty text or a null image must not reveal anything. Items already shown, and the colour setters, should behave as now.

The five toolbar view fields, tvBack, tvTitle, tvSetting, ibtnBack and ibtnSetting, carry a comment that states the present rule: each is assigned only when its ToolbarConfig flag is true, and otherwise stays null while the matching setter silently skips. The setters follow that rule. setToolbarTitleText returns early if useToolBar() is false or getToolbarConfig() is null, and after that it touches tvTitle only if it is not null. The left and right text setters and the two drawable setters have the same shape.

The trouble is what this does to a value that arrives late. Take a screen whose config turns on only the back image, and which calls setToolbarTitleText("Order 12") once its data is in. The guard passes, because there is a toolbar and a config. tvTitle is null, because the title flag was false, so the call ends without setting anything. The caller has handed over a perfectly good title and gets neither text nor an exception.

Several screens, WinningQureyActivity, HomeMsgActivity and AboutMeActivity among them, supply their own getToolbarConfig(), so the config is the normal way to describe the bar at creation. The setters exist for what changes afterwards, and that is exactly where they fail. A screen can get around it by declaring a placeholder title up front, but then the placeholder is on display until the real one comes, and the need for it is easy to miss.

I want the first real value given to a text or image setter to bring its view in. When the field is null and the value is usable, the setter looks the view up, makes it visible and keeps it in the field. The existing non-null branch then applies the value as it does today. With the same example, tvTitle is null and the text is not empty, so toolbar_title is found, shown and stored, and "Order 12" is set on it.

The alternative is to look up all five views at creation and let every setter call setVisibility(View.VISIBLE). I prefer not to, because that also changes screens whose flag is on. Such a screen may hide its right-hand text on purpose and still update it while hidden, and an unconditional reveal would bring it back. Tying the reveal to a null field limits the new behaviour to calls that have no effect now.

The right-hand items need more than visibility. A right text or right image that appears but ignores taps would only trade one silent failure for another. So a second small helper builds on the first and also sets a click listener that passes the view's own id to config.litener. For tv_bar_right that id is what onToolbarClick should map to onToolbarSettingText, and for ibtn_bar_right to onToolbarSetting; I take that mapping from the hook names and it is worth confirming. The config has to come with a listener, which is probably already expected of any config with a clickable bar.

The left side gets no listener of its own. Back clicks are probably handled by the container around the left views, and that should be checked against the code that builds the bar. If it holds, a left text or image revealed late behaves like one declared in the config, and a separate listener here would only risk a different route for the same tap.

The title has one more detail. ToolbarConfig has hasSize and size, and a title revealed late should not come out at a different size from one declared at the start. When setToolbarTitleText brings the view in and hasSize is true, it applies config.size before setting the text. A config with hasSize true and size 18 therefore gives an 18sp title, since setTextSize with a single float works in sp. This happens only on the reveal, so a later title change leaves the size alone.

Unusable values need care. setToolbarRightText("") on a screen without a right text does nothing at present, and it should stay that way, because a blank but clickable area would be worse than none. So null and empty strings never reveal a view, though they are still set on one that is already shown, which keeps clearing a text possible. The drawable setters already ignore null, and the reveal uses the same condition: setToolbarLeft(null) changes no background and shows no button.

Timing matters too. A setter may run before the toolbar has been looked up, or on a layout that has none. The helper returns null when toolbar is null, so the field stays null and the setter falls through quietly as it does now. It also returns null when the layout lacks the requested view, and the existing null checks cover that case. A later call simply tries again, because nothing has been stored.

I leave the colour setters out. A colour without any text gives no reason to show a view, and revealing toolbar_title for a colour could expose whatever text the layout declares for it. The consequence is an order to respect: on an item the config left off, the text comes first and the colour second. The comments on the fields and in setToolbarTitleText both describe the silent skip, so both have to be reworded to say which setters reveal and which do not.

A test should use a small activity whose config has every flag false. It should check that a non-empty title makes toolbar_title visible with that text and the configured size, that "" leaves tv_bar_right hidden, and that a tap on a right text or right image revealed late reaches the listener with the matching id. A second activity with the right text turned on should hide the view itself, call setToolbarRightText("Save") and find it still hidden but holding the new text. That last case pins the limit of the change.

@@ -251,8 +251,9 @@
 
 
     /**
-     * Each of these is assigned only when its ToolbarConfig flag is true; otherwise it stays null
-     * and the matching setter silently skips.
+     * Each of these is assigned when its ToolbarConfig flag is true, or later when its text or
+     * image setter first receives a value to show. Until then it is null and the matching colour
+     * setter silently skips.
      */
     private TextView tvBack, tvTitle, tvSetting;
     private ImageButton ibtnBack, ibtnSetting;
@@ -339,6 +340,41 @@
 
             titlebar_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a toolbar view that the config left hidden.
+     *
+     * @param viewId id of the view
+     * @return the view, or null when there is no toolbar or the layout lacks the view
+     */
+    private <T extends View> T showToolbarView(int viewId) {
+        if (toolbar == null) {
+            return null;
+        }
+        T view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Same as showToolbarView, for the right-hand views, whose clicks go to the config's listener.
+     *
+     * @param viewId id of the view, also passed to the listener
+     * @param config config whose listener receives the clicks
+     * @return the view, or null when it cannot be shown
+     */
+    private <T extends View> T showToolbarSettingView(int viewId, ToolbarConfig config) {
+        T view = showToolbarView(viewId);
+        if (view != null) {
+            view.setOnClickListener(
+                    v -> {
+                        config.litener.onToolbarClick(viewId);
+                    });
+        }
+        return view;
     }
 
     protected void onViewToolbar() {
@@ -379,13 +415,20 @@
 
     //设置ToolbarText
     protected void setToolbarTitleText(String text) {
-        // Each setter calls getToolbarConfig() again and acts only on views a config flag
-        // revealed; for example, setToolbarLeftText does nothing when hasBackText was false,
-        // because tvBack is still null.
-        if (!useToolBar() || getToolbarConfig() == null) {
-            return;
-        }
-
+        // Each setter calls getToolbarConfig() again. The text and image setters show a view the
+        // config left hidden once they get a non-empty value; for example, setToolbarLeftText
+        // shows tv_bar_left even when hasBackText was false. The colour setters never show a view.
+        ToolbarConfig config = useToolBar() ? getToolbarConfig() : null;
+        if (config == null) {
+            return;
+        }
+
+        if (tvTitle == null && text != null && !text.isEmpty()) {
+            tvTitle = showToolbarView(R.id.toolbar_title);
+            if (tvTitle != null && config.hasSize) {
+                tvTitle.setTextSize(config.size);
+            }
+        }
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
@@ -417,6 +460,9 @@
             return;
         }
 
+        if (tvBack == null && text != null && !text.isEmpty()) {
+            tvBack = showToolbarView(R.id.tv_bar_left);
+        }
         if (tvBack != null) {
             tvBack.setText(text);
         }
@@ -435,10 +481,14 @@
 
     //设置ToolbarText右边文字
     protected void setToolbarRightText(String text) {
-        if (!useToolBar() || getToolbarConfig() == null) {
-            return;
-        }
-
+        ToolbarConfig config = useToolBar() ? getToolbarConfig() : null;
+        if (config == null) {
+            return;
+        }
+
+        if (tvSetting == null && text != null && !text.isEmpty()) {
+            tvSetting = showToolbarSettingView(R.id.tv_bar_right, config);
+        }
         if (tvSetting != null) {
             tvSetting.setText(text);
         }
@@ -461,7 +511,11 @@
             return;
         }
 
-        // A null drawable is ignored, so the button keeps its current background.
+        // A null drawable is ignored: a shown button keeps its current background and a hidden
+        // one stays hidden.
+        if (ibtnBack == null && drawable != null) {
+            ibtnBack = showToolbarView(R.id.ibtn_bar_left);
+        }
         if (ibtnBack != null && drawable != null) {
             ibtnBack.setBackground(drawable);
         }
@@ -481,8 +535,12 @@
 
     //设置Toolbar右边按钮
     protected void setToolbarRight(Drawable drawable) {
-        if (!useToolBar() || getToolbarConfig() == null) {
-            return;
+        ToolbarConfig config = useToolBar() ? getToolbarConfig() : null;
+        if (config == null) {
+            return;
+        }
+        if (ibtnSetting == null && drawable != null) {
+            ibtnSetting = showToolbarSettingView(R.id.ibtn_bar_right, config);
         }
         if (ibtnSetting != null && drawable != null) {
             ibtnSetting.setBackground(drawable);
